The video screen has no way to move to the next or previous video. To get to the following entry of a playlist, the user has to scroll the list below the player, find the video that is playing and tap the one after it. The list does not mark which entry is playing, so this is awkward.

The toolbar should offer previous and next buttons. In a playlist they step to the neighbouring entries. For related videos, next starts with the first related one. A button should be disabled when there is nothing in its direction.

Today onCreate starts the player with playVideo and then fills the list in one of two ways. When the flap type equals OriUtil.FLAG_PLAY_PLAYLIST, showList gets mAppService.listPlayingVideo. Otherwise a RelatedVideoTask searches for videos related to the playing one, and onPostExecute passes the result to showList. The only way to change what plays is the item click listener. It writes listVideo.get(position) into mAppService.playingVideo and calls playVideo, which resets the title, the info line and the embed URL. The list itself is never replaced after a tap.

So the activity has everything it needs for stepping: an ordered list and a current video. What it lacks is any notion of where the current video sits in that list. The user has to do that bookkeeping by eye, and nothing on screen helps, because the adapter draws every row the same way. This is most noticeable in playlist mode. There, the order of listVideo is the order of the playlist, and "next" has a clear meaning.

The toolbar is the natural home for the controls. onCreate already calls setSupportActionBar on it and turns on the up arrow. I'll add the two items in code with menu.add rather than through a menu resource, so the whole feature stays in this activity. For icons I'll use the platform's android.R.drawable.ic_media_previous and ic_media_next, which always exist, and mark them SHOW_AS_ACTION_IF_ROOM. If the toolbar is crowded they fall into the overflow with their titles.

The item ids need to avoid whatever BaseActivity might already put into the menu. That class probably declares its own items. Ids from R.id are large generated values, so I'll use Menu.FIRST plus a small offset, in two private constants. onCreateOptionsMenu calls super first, so anything the base class adds stays. onOptionsItemSelected handles only my two ids and hands every other item, the home/up item included, to super. That way the up navigation behaves exactly as before.

Finding the current position is the core of the change. I'll add a helper that walks listVideo and compares each entry's getId with the id of mAppService.playingVideo. It returns the first match, or -1. I compare ids rather than object identity on purpose. In playlist mode, listVideo is the very list object held in mAppService.listPlayingVideo, and a tap stores the same ItemTube reference, so identity would work there. But the video that opened the activity was probably set by HomeActivity or Fragment_Single_Video from their own data. It may be a different object that describes the same video. Comparing ids catches both cases. I call equals on the playing id so that an entry with a null id simply fails to match. If the playing id itself is null, the helper returns -1 at once.

From that index the two targets follow. Next is index plus one, as long as that is still inside listVideo. Previous is index minus one, but only when the index is above zero. A missing target is -1 in both cases. The -1 for "not in the list" has a useful side effect for next. In related mode the playing video is the one the search was keyed on, and the related results normally do not contain it. The index is then -1, so next yields position 0 and starts the user on the first related video. Previous stays disabled because there is no earlier entry to go back to. After that first step the playing video is in the list, and next works from it, with previous following once the second entry plays.

Take a concrete playlist of three entries with ids A, B and C, opened on B. Today the toolbar shows only the up arrow, and reaching C means scrolling and tapping. With the new code the index is 1. Previous plays A, at position 0, and next plays C, at position 2. On C the index is 2, nextPosition computes 3, which is not below the size of 3, so next is disabled. On A the index is 0 and previous is disabled. Now a related case: the playing video X and five results R1 to R5. The index is -1, next plays R1, and previous is off. Once R1 plays, the index is 0, so next plays R2 and previous is still off until R2.

Both the buttons and the tap should go through one path, so I'll pull the body of the click listener into a playAt(position) method. It sets mAppService.playingVideo, calls playVideo, and then calls invalidateOptionsMenu so the enabled state of the buttons follows the new position. The listener then becomes a single call to playAt. Its comment, which said that only the service field changes, has to be reworded now that the toolbar state changes too. I leave playVideo itself alone. onCreate calls it before any list exists, and the list-dependent work belongs with the positions, not with loading the page.

showList must also invalidate the menu. The related search finishes some time after the toolbar was first drawn. Before that moment listVideo is the empty list from the field initialiser, and next is disabled. Once the results land, next should become available without the user doing anything. The playlist path calls showList from onCreate, before the menu exists. Invalidating there is harmless, and onPrepareOptionsMenu will run with the filled list anyway.

onPrepareOptionsMenu looks both items up by id and sets their enabled flag from the two position helpers. It checks findItem for null, which costs nothing and keeps it safe if the base class ever prepares a menu without my items. onOptionsItemSelected checks the target again and only calls playAt for a position of zero or more. A disabled state that has not been redrawn yet, or a theme that still lets the tap through, therefore cannot index out of range.

There are a few edge cases. A playlist containing the same video twice will always resolve to the first occurrence. Pressing next from the second copy jumps back to the entry after the first one. That is acceptable for a simple step control and matches how the list looks to the user. A null list given to showList already becomes an empty ArrayList, so the helpers never see null and both buttons end up disabled. A failed related search leaves listVideo as it was, usually empty, and again both buttons are off, which is correct.

Nothing callers rely on changes. HomeActivity and Fragment_Single_Video start this activity with a plain Intent. They pass no extras that would need handling, and EMBED_URL keeps its name and value. The two new constants and methods are private. A tap on the list plays the same video it plays today. The only visible differences are the two toolbar buttons and their enabled state. The file's header comment and the class javadoc both describe the list tap as the way to switch videos, so I'll extend each with a sentence about the buttons.

A test should pin down the position rules rather than the web view. With a playlist of A, B, C playing B, next must select C and previous A. On C, next must be disabled, and on A, previous. With a list that does not contain the playing id, next must pick index 0 while previous is disabled. An empty list must disable both. After pressing next, mAppService.playingVideo must be the chosen entry and the title text must show its title. That is the same observable result as tapping that row.

@@ -4,6 +4,7 @@
  * the list from mAppService.listPlayingVideo when the flap type is FLAG_PLAY_PLAYLIST, or else
  * from RelatedVideoTask, which searches in the background. A list tap replaces
  * mAppService.playingVideo and calls playVideo again, so that service field decides what plays.
+ * The toolbar's previous and next buttons step through the shown list in the same way.
  * The activity's pause, resume and destroy are passed on to the web view.
  */
 package com.cysalia.musicfree.Activity;
@@ -11,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -31,7 +34,8 @@
 
 /**
  * Plays AppService.playingVideo on its embed page, and lists the other videos: the playlist it came
- * from (flap type 1) or videos related to it (type 0). A tap on the list plays that video.
+ * from (flap type 1) or videos related to it (type 0). A tap on the list plays that video, and the
+ * previous and next toolbar buttons play the neighbouring entries of the list.
  */
 public class PlayVideoActivity extends BaseActivity {
     /**
@@ -39,6 +43,13 @@
      * loads.
      */
     public static final String EMBED_URL = "https://www.youtube.com/embed/";
+
+    /**
+     * Ids of the toolbar buttons that step to the previous and next entry of listVideo. They are
+     * offset from Menu.FIRST so they are unlikely to meet plain numbered items of a base class.
+     */
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
 
     WebView webView;
     TextView txtTitle;
@@ -79,10 +90,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the service field changes here; the list below stays as it is, and only the
-                // player and the text lines switch to the tapped video.
-                mAppService.playingVideo = listVideo.get(position);
-                playVideo();
+                // The list below stays as it is; the player, the text lines and the toolbar
+                // buttons switch to the tapped video.
+                playAt(position);
             }
         });
 
@@ -109,12 +119,92 @@
         webView.loadUrl(EMBED_URL + video.getId() + "?autoplay=1");
     }
 
+    /**
+     * Makes the entry at position of listVideo the playing video, the way a list tap does, and
+     * refreshes the toolbar buttons for the new place in the list.
+     */
+    private void playAt(int position) {
+        mAppService.playingVideo = listVideo.get(position);
+        playVideo();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Position of the playing video in listVideo, matched by id, or -1 when the list does not hold
+     * it, as is usual for a related list, which is searched for from the playing video.
+     */
+    private int indexOfPlaying() {
+        String id = mAppService.playingVideo.getId();
+        if (id == null) return -1;
+        for (int i = 0; i < listVideo.size(); i++) {
+            if (id.equals(listVideo.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position the next button plays: the entry after the playing one, or the first entry when the
+     * playing video is not in the list; -1 when there is no such entry.
+     */
+    private int nextPosition() {
+        int next = indexOfPlaying() + 1;
+        return next < listVideo.size() ? next : -1;
+    }
+
+    /**
+     * Position the previous button plays: the entry before the playing one, or -1 when the playing
+     * video is first or not in the list.
+     */
+    private int previousPosition() {
+        int index = indexOfPlaying();
+        return index > 0 ? index - 1 : -1;
+    }
+
     private void showList(ArrayList<ItemTube> videos) {
         // A null list, such as an empty listPlayingVideo, becomes an empty one, so the adapter and
         // the click handler never hold null.
         listVideo = videos == null ? new ArrayList<ItemTube>() : videos;
         adapter.updateData(listVideo);
         adapter.notifyDataSetChanged();
+        // A list that arrives later, such as related search results, can enable the buttons.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) previous.setEnabled(previousPosition() >= 0);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) next.setEnabled(nextPosition() >= 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int position;
+        if (item.getItemId() == MENU_PREVIOUS) {
+            position = previousPosition();
+        } else if (item.getItemId() == MENU_NEXT) {
+            position = nextPosition();
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        // The position is checked again in case a disabled button still delivers a tap.
+        if (position >= 0) playAt(position);
+        return true;
     }
 
     @Override
